The account and home notice carries its meaning in a bare integer `action`. The only record of what each number stands for is the class comment. Every consumer has to switch on raw numbers such as 12, 13, 31 or 36 and keep its own copy of that table. A missing action is simply null, and an unrecognised one is indistinguishable from a typo. The notice should be able to say itself which documented kind of event it is. It should group the codes that belong together and clearly report absent or unknown codes as unknown. The wire format and the existing accessors must stay exactly as they are.

Right now the notice bean is a plain holder. `action` is an `Integer` with a getter and a fluent setter, and the meaning of each value lives only in the Javadoc above the class. That comment lists 1 for login on another phone, 12 and 13 for gateway linked and unlinked, 16 for a join request, 18 for a permission change, 19 for a deleted home, 21 for an invitation, 31, 32 and 36 for new account data, 34 for scene icons and 35 for settings. Nothing in the code ties those numbers to names.

Consumers elsewhere switch on `getAction()` directly. That is how the user API request handler and the global dialog activity branch today. So each consumer hard-codes the same numbers, and nothing keeps them consistent with the table in the comment. The grouping the comment implies, such as gateway events or "new account data" covering three separate codes, also has to be rebuilt by every reader.

There are two holes as well. If a notice arrives without an action, `getAction()` returns null, and a caller that switches on it unboxes null. If the server sends a code the app does not know, the caller falls through its switch silently, with no shared notion of "unknown". The bean is the natural place to own this vocabulary, because it is the type that carries the code.

I want to give the bean a nested enum of the documented kinds, plus a lookup from the raw code. I considered plain `public static final int` constants, since callers already switch on ints. Constants would name the numbers, but they cannot express that 31, 32 and 36 are one kind of event, and they have no natural "unknown" value. An enum whose constants each hold the codes they cover handles both. `NEW_ACCOUNT_DATA` carries three codes, and `UNKNOWN` carries none, so it never matches a real code and is only returned as the fallback.

I also considered replacing the `Integer` field with the enum. That would change what Gson or any other JSON mapper reads into the object. It would also break every existing `switch (userInfoNotice.getAction())`. So the field, its getter and its setter stay untouched. The enum is derived on demand from `action`, and nothing new is stored or serialised.

Naming matters because of the mappers. A no-argument method called `getKind()` or `isSomething()` can be picked up as a bean property by getter-based serialisers, which would put a new key into any JSON produced from this object. So the derived accessor is `actionKind()`, with no bean prefix. The comparison helper `isAction(Action)` takes a parameter, so it is not treated as a property either. The enum type is named `Action`, which sits alongside the lower-case field `action` without a clash in Java.

The lookup `Action.fromCode(Integer)` returns `UNKNOWN` for null instead of throwing. It scans `values()` and asks each constant whether it `matches` the code, and it returns `UNKNOWN` if none does. `matches(int)` loops over the constant's own codes, so a constant with several codes works with no special case. I also add `isGateway()` on the enum, because the gateway link and unlink pair is the one grouping the comment spells out beyond the multi-code account data. A consumer notifying gateway listeners can ask that question directly instead of matching two numbers.

Two inputs show the difference. A notice with action 13 returns 13 from `getAction()` today and still does. It now also returns `GATEWAY_UNLINKED` from `actionKind()`, true from `isGateway()` on that kind, and true from `isAction(Action.GATEWAY_UNLINKED)`. A notice whose action was never set returns null from `getAction()`, and a switch on that fails when it unboxes. The new `actionKind()` returns `UNKNOWN` and `isAction(Action.UNKNOWN)` is true, so a caller that moves to the enum gets a safe branch. A code like 99 behaves the same way through the new path: `UNKNOWN`, not a silent fall-through.

Edge cases: 31, 32 and 36 must all resolve to `NEW_ACCOUNT_DATA`, and 33 must not, because it is not in the documented list. A negative or zero code resolves to `UNKNOWN`. `UNKNOWN` itself has an empty code array, so `UNKNOWN.matches(0)` is false and no real code can ever land on it by matching. Because `fromCode` iterates in declaration order and no two constants share a code, the result does not depend on that order.

The class comment currently presents the numeric table as the only reference. Once the enum exists, that comment should point readers to `Action` as the authoritative mapping while keeping the numbers in view. Otherwise the Javadoc and the code can drift apart. The rest of the comment, about `ObjectID` being the account the notice is addressed to, stays as it is. No other file has to change: the existing switches keep compiling and behave the same, and they can move to the enum one at a time later.

A test should pin down `fromCode` for every documented code. It should check 1, 12, 13, 16, 18, 19, 21, 34 and 35 against their own constants, and 31, 32 and 36 against `NEW_ACCOUNT_DATA`. It should also check that null, 0 and an undocumented value such as 33 give `UNKNOWN`. It should assert that `isGateway()` is true only for the two gateway kinds. Finally, it should confirm that a notice built with `setAction(13)` still returns 13 from `getAction()` while `actionKind()` reports `GATEWAY_UNLINKED`.

@@ -11,6 +11,8 @@
  * is addressed to (the SDK recognises these notices by that key); action says what happened
  * (1 login on another phone, 12/13 gateway linked/unlinked, 16 join request, 18 permission
  * changed, 19 home deleted, 21 invitation, 31/32/36 new account data, 34 scene icons, 35 settings).
+ * {@link Action} is the authoritative mapping of those codes; {@link #actionKind()} resolves the
+ * raw code of a notice, reporting absent or unrecognised codes as {@link Action#UNKNOWN}.
  */
 public class UserInfoNoticeResponse implements Serializable {
     String ObjectID;
@@ -22,6 +24,55 @@
     String objectcomplement;
     List<ScenePicBean> sceneinfo;
     User data;
+
+    /**
+     * Kinds of notice the server sends, each with the raw action codes it covers.
+     * UNKNOWN covers no code and stands for a missing or unrecognised action.
+     */
+    public enum Action {
+        LOGIN_ELSEWHERE(1),
+        GATEWAY_LINKED(12),
+        GATEWAY_UNLINKED(13),
+        JOIN_REQUEST(16),
+        PERMISSION_CHANGED(18),
+        HOME_DELETED(19),
+        INVITATION(21),
+        NEW_ACCOUNT_DATA(31, 32, 36),
+        SCENE_ICONS(34),
+        SETTINGS(35),
+        UNKNOWN();
+
+        private final int[] codes;
+
+        Action(int... codes) {
+            this.codes = codes;
+        }
+
+        public boolean matches(int code) {
+            for (int c : codes) {
+                if (c == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public boolean isGateway() {
+            return this == GATEWAY_LINKED || this == GATEWAY_UNLINKED;
+        }
+
+        public static Action fromCode(Integer code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (Action kind : values()) {
+                if (kind.matches(code)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public String getObjectID() {
         return ObjectID;
@@ -39,6 +90,18 @@
     public UserInfoNoticeResponse setAction(Integer action) {
         this.action = action;
         return this;
+    }
+
+    /**
+     * The kind of this notice, derived from the raw action code; UNKNOWN when the code is
+     * missing or not one the app knows.
+     */
+    public Action actionKind() {
+        return Action.fromCode(action);
+    }
+
+    public boolean isAction(Action kind) {
+        return actionKind() == kind;
     }
 
     public String getHomeid() {
